When a popup's list is reloaded and its items have moved, the selection is only a position, so the highlight can land on a different item than the one the user chose. Callers need a way to supply new items and have the selection stay on the chosen item, with the caller deciding what counts as the same item. If that item is gone, nothing should be selected. Existing calls must behave as they do now.

replaceData finishes by passing the freshly built rows to mAdapter.replaceData(popData) and then calling mAdapter.setSelectPos(defaultSelected). The selection after a reload is therefore whatever index the caller gives. That suits a caller that already knows the right index, but an index says nothing about which item it stood for. When a reload inserts, removes or reorders items, reusing the old number marks the wrong row. One caller in the program passes its report list together with a position it holds itself, so this is probably a situation real screens can meet.

Take items A, B, C with position 1 selected, which is B. If the new list is X, A, B, C and the caller passes 1 again, the present lines select A. If the new list is A, C, passing 1 selects C, which the user never chose. With the new method, the first reload finds B at index 2 and selects that, and the second finds no match and passes -1, leaving nothing selected.

The popup holds the selected item as well as its position, so it is the natural place for this search. I considered data.indexOf on the selected item, which would be shorter, but it depends on equals. Reloaded models are often new objects whose other fields have changed, and then equality fails even though it is the same entry. Asking the caller for a small matching rule avoids guessing at identity, and a single-method interface beside OnSelectedListener can be passed as a lambda in the same way. I leave replaceData with its two arguments untouched, because some callers really do want a given index, and the new method ends by delegating to it so that the row-building loop, already present in both replaceData and upData, is not written a third time.

Order matters here: the selected item has to be read before replaceData runs, since that call swaps the stored items and the old index would afterwards point into the new list. If nothing is selected, the search is skipped, the matcher is never called, and -1 goes through. If several new items match, the first one wins. An empty new list simply yields -1. The listener is not told about any of this, as no row was tapped, so a caller that keeps its own copy of the position should read it back from the popup after the reload. I state that in the method's comment because it is easy to miss.

Tests should pin down the moved item, the removed item, a reload with no prior selection, and two matching candidates. One more should use new objects that are not equal to the old ones but match under the supplied rule, since that is the reason for the matcher. A plain replaceData call with an explicit index should also be checked to select exactly that index.

@@ -127,6 +127,26 @@
     }
 
     /**
+     * Replaces the items and keeps the selection on the item that was selected, wherever the new
+     * list has it. Nothing is selected (-1) when nothing was before or when the item is gone.
+     * The listener is not called, so read getSelectedPos afterwards if the position matters.
+     */
+    public void replaceDataKeepSelected(List<T> data, ItemMatcher<T> matcher) {
+        // Read first: replaceData refills mData, and the old index would then mean another item.
+        T selected = getSelectedBean();
+        int newPos = -1;
+        if (selected != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (matcher.isSame(selected, data.get(i))) {
+                    newPos = i;
+                    break;
+                }
+            }
+        }
+        replaceData(data, newPos);
+    }
+
+    /**
      * Rebuilds rows from the stored items, for example after an item changed in place. The
      * selected index is left as it was.
      */
@@ -142,4 +162,12 @@
     public interface OnSelectedListener {
         void onSelected(int pos);
     }
+
+    /**
+     * Decides whether an item of a new list stands for the same entry as the selected one, for
+     * example by comparing ids. The two may be different objects with different contents.
+     */
+    public interface ItemMatcher<T> {
+        boolean isSame(T selected, T candidate);
+    }
 }
